When the padded content boxes and the themed highlight block recompose, they recreate objects whose inputs are the same as on the previous pass. This affects the border modifier chain in both boxes, the lyric panel's placement modifier, and the highlight content object passed on to the themed block. Recomposition can run very often, so this is needless allocation, and it hands the code below a new instance each time. An executing pass with unchanged inputs should reuse what the previous pass produced, while any replaced input must still take effect on that same pass. What is rendered must not change.

Each of these bodies runs whenever its part of the composition executes, so anything built there unconditionally is paid for on every such pass. Four places do that. Both padded boxes call `ThemeUtils.buildModifierChain(true, ...)` with the border spec, the lyric panel's modifier is assembled inside the `LyricPanel` argument list, and the highlight branch constructs a `HighlightLambda` and fills its five fields. None of them checks whether its inputs differ from last time.

The highlight branch matters most. A fresh `HighlightLambda` goes into `tk.J` under the fixed key -402885578 on every executing pass, even if the color, padding, border, alignment spec and list are the very objects used before. Whatever receives it cannot tell by identity that nothing has moved. Probably that costs more than the allocation, because new content tends to mean more work further down, but the waste is plain from these lines alone.

The composer already offers what I need, and the comment on the frame callback describes a value keyed on the context instance. I follow that pattern: ask the composer whether the inputs changed, read the remembered slot, and build only if an input changed or the slot still holds the empty marker. A field on this object would be a worse home, since it would tie the cached value to the lambda instance and not to the place in the composition where it is used.

For the keys I choose `changedInstance` over an equality test. The objects built here hold or derive from particular instances, so reusing them only while those instances are identical needs no assumption about how `BorderSpec` or the list defines equality. The price is that an equal but newly created padding holder still causes a rebuild in the highlight branch, which is no worse than today. The five checks there are joined with `|`, not `||`, so every key's slot is visited on every pass and the slot order stays fixed.

Take a padded box that executes three times with border specs B1, B1, B2. The present code calls `buildModifierChain` three times. With remembering, the first pass finds the empty marker and builds, the second reuses that chain, and the third sees a different instance and builds from B2, so there are two calls. For the highlight branch, three executing passes with the same five inputs create three `HighlightLambda` objects now and one afterwards. If only the list is replaced before the third pass, the count is two, and the second object carries the new list.

The lyric panel's modifier depends on the base modifier, the center-end alignment and `LocalProviders.dimens`. The first two are fixed here, so I key on `LocalProviders.dimens` alone. That is probably a constant, in which case the modifier is built once per place in the composition, but using it as the key means a replaced value is still picked up. The theme settings are still passed to `showContent` on each executing pass, because only the highlight object is remembered.

There is one real trade-off. If someone mutates the list or a border spec in place, without replacing it, the present code reads it afresh by rebuilding, whereas an instance key sees nothing new. Such inputs are probably treated as immutable, but that has to be checked. It also has to be checked that `buildModifierChain` depends only on its arguments. It takes no composer, which suggests so. A null input is no special problem, as the empty marker forces the first build whatever the key is.

A test should run each body twice with identical inputs and assert that the same modifier or highlight instance comes out, then replace one input and assert a new instance on that very pass. For the highlight block each of the five inputs deserves its own case, because a forgotten key would show up as stale content. Alternating two border specs in both boxes would cover the remaining risk.

@@ -136,7 +136,14 @@
                     ComposerHelpersKt.set(composer, iHashCode, ComposeConstants.SET_KEY_HASH);
                     ComposerHelpersKt.endUpdate(composer);
                     ComposerHelpersKt.set(composer, modifierResolveScoped, ComposeConstants.SET_MODIFIER);
-                    Modifier modifierBuildModifierChain = ThemeUtils.buildModifierChain(true, borderSpec);
+                    // The border chain is rebuilt only when the border spec instance changes.
+                    boolean zChanged3 = composer.changedInstance(borderSpec);
+                    Object objRememberedValue3 = composer.rememberedValue();
+                    if (zChanged3 || objRememberedValue3 == emptyMarker2) {
+                        objRememberedValue3 = ThemeUtils.buildModifierChain(true, borderSpec);
+                        composer.updateRememberedValue(objRememberedValue3);
+                    }
+                    Modifier modifierBuildModifierChain = (Modifier) objRememberedValue3;
                     // The frame callback is keyed only on the context instance. It captures
                     // mutableState, animatedSize and context, so a new state object alone does not
                     // rebuild it.
@@ -158,7 +165,14 @@
                     // at the box's center end with the same padding.
                     ScrollSpec scrollSpecRememberState = HyperLyricUtil.rememberState(alignmentSpecRememberConfigState, composer);
                     BiasAlignment biasAlignment = Alignment.CenterEnd;
-                    HyperLyricUtil.LyricPanel(scrollSpecRememberState, BoxScopeInstance.INSTANCE.align(modifier, biasAlignment).then(LocalProviders.dimens), valueHolder2, null, 0.0f, 0.0f, 0.0f, 0.0f, composer, 0);
+                    // Only the dimens modifier can vary here, so it is the one key.
+                    boolean zChanged4 = composer.changedInstance(LocalProviders.dimens);
+                    Object objRememberedValue4 = composer.rememberedValue();
+                    if (zChanged4 || objRememberedValue4 == emptyMarker2) {
+                        objRememberedValue4 = BoxScopeInstance.INSTANCE.align(modifier, biasAlignment).then(LocalProviders.dimens);
+                        composer.updateRememberedValue(objRememberedValue4);
+                    }
+                    HyperLyricUtil.LyricPanel(scrollSpecRememberState, (Modifier) objRememberedValue4, valueHolder2, null, 0.0f, 0.0f, 0.0f, 0.0f, composer, 0);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -184,14 +198,22 @@
                     // HighlightLambda variant 1 captures the color, p1's padding, the border, the
                     // alignment spec and the list. tk.J turns it into a composable under a fixed
                     // key for showContent.
-                    HighlightLambda highlightLambda = new HighlightLambda(1);
-                    highlightLambda.color = colorSpec2;
-                    highlightLambda.padding = valueHolder2;
-                    highlightLambda.border = borderSpec2;
-                    highlightLambda.listState = alignmentSpec2;
-                    highlightLambda.items = list;
-                    VarHandle.storeStoreFence();
-                    AddIconCache.showContent(themeSettings, tk.J(-402885578, highlightLambda, composer7), composer7, 48);
+                    // It is rebuilt only when one of those five instances changes.
+                    boolean zChanged5 = composer7.changedInstance(colorSpec2) | composer7.changedInstance(valueHolder2)
+                            | composer7.changedInstance(borderSpec2) | composer7.changedInstance(alignmentSpec2) | composer7.changedInstance(list);
+                    Object objRememberedValue5 = composer7.rememberedValue();
+                    if (zChanged5 || objRememberedValue5 == emptyMarker2) {
+                        HighlightLambda highlightLambda = new HighlightLambda(1);
+                        highlightLambda.color = colorSpec2;
+                        highlightLambda.padding = valueHolder2;
+                        highlightLambda.border = borderSpec2;
+                        highlightLambda.listState = alignmentSpec2;
+                        highlightLambda.items = list;
+                        VarHandle.storeStoreFence();
+                        objRememberedValue5 = highlightLambda;
+                        composer7.updateRememberedValue(objRememberedValue5);
+                    }
+                    AddIconCache.showContent(themeSettings, tk.J(-402885578, (HighlightLambda) objRememberedValue5, composer7), composer7, 48);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -243,7 +265,14 @@
                     ComposerHelpersKt.set(composer8, iHashCode5, ComposeConstants.SET_KEY_HASH);
                     ComposerHelpersKt.endUpdate(composer8);
                     ComposerHelpersKt.set(composer8, modifierResolveScoped5, ComposeConstants.SET_MODIFIER);
-                    ComposableLambdas.renderContent(ThemeUtils.buildModifierChain(true, borderSpec3), alignmentSpec3, valueHolder5, false, null, null, null, false, null, function12, composer8, 0, 504);
+                    // The border chain is remembered per border spec instance, as in case 0.
+                    boolean zChanged9 = composer8.changedInstance(borderSpec3);
+                    Object objRememberedValue10 = composer8.rememberedValue();
+                    if (zChanged9 || objRememberedValue10 == emptyMarker2) {
+                        objRememberedValue10 = ThemeUtils.buildModifierChain(true, borderSpec3);
+                        composer8.updateRememberedValue(objRememberedValue10);
+                    }
+                    ComposableLambdas.renderContent((Modifier) objRememberedValue10, alignmentSpec3, valueHolder5, false, null, null, null, false, null, function12, composer8, 0, 504);
                     composer8.end(true);
                 } else {
                     composer8.skipToGroupEnd();
